The crop square is always the view width minus a fixed 100 px. When the view is wider than it is tall, as in landscape, the square ends up taller than the view: its top and bottom edges fall off screen and no shadow is drawn above or below it. The square should fit the view in either orientation, and screens that want a larger or smaller border around the crop box should be able to adjust the 100 px gap.

On every draw the overlay stores the view size in the static fields of ClipImageActivitiy. It then sets cropSize to viewWidth - 100 and centres the square with cropX and cropY. The outline and the four shadow rectangles are all drawn from viewWidth / 2 ± cropSize / 2 and viewHeight / 2 ± cropSize / 2. Only the width is consulted, so a 1280x720 view gives cropSize 1180, cropX 50 and cropY 360 - 590 = -230. The box then runs from y = -230 to y = 950 in a view that is only 720 tall. The red outline's top and bottom edges are off screen. The top shadow spans y from 0 to -230 and the bottom shadow from 950 to 720, so neither covers anything. The activity probably crops with these same static values, so its crop rectangle would also reach outside the view.

The fix is to size the square from the shorter side of the view, min(viewWidth, viewHeight) - margin. With that size, the 1280x720 view gives cropSize 620, cropX 330 and cropY 50, a square that sits fully inside the view with shadow on the left and right. For a portrait 720x1280 view the result is unchanged: min is 720, so cropSize is still 620, cropX 50 and cropY 330, and the existing example in the comment stays true. Any view whose width is not larger than its height behaves exactly as before.

I am also replacing the literal 100 with a per-view margin that defaults to 100, with a setter and a getter on the overlay. The activity constructs the overlay itself, so it can call the setter before the view is shown. The setter calls invalidate() so that a later change takes effect on the next draw. I am not changing the drawing calls. They already compute the same positions as cropX and cropY with the same integer arithmetic, so they follow the new cropSize without any change. I reject a negative margin with an IllegalArgumentException, because it would make the square larger than the view, which is the very problem being fixed. A margin at or above the shorter side still gives a zero or negative square. That was already possible today on a tiny view, and I leave it alone rather than invent a clamping rule.

The static field names cropSize, cropX and cropY, and the order in which they are written, stay the same. Whatever the activity reads from them keeps working. The bitmap rescaling further down depends only on viewWidth, viewHeight and the bitmap's own size, so it is unaffected.

A test should pin down three cases. A 720x1280 view with the default margin still yields 620/50/330. A 1280x720 view yields 620/330/50. Setting the margin to 200 on a 720x1280 view yields cropSize 520, cropX 100 and cropY 380. A negative margin should throw.

@@ -16,10 +16,28 @@
 
 class ClipImageOverlayView extends View {
 	final ClipImageActivitiy activity;
+	// 截图框比视图短边窄出的像素数
+	private int cropMargin = 100;
 
 	public ClipImageOverlayView(ClipImageActivitiy activity, Context context) {
 		super(context);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many pixels narrower than the shorter side of the view the crop square is. The
+	 * default is 100.
+	 */
+	public void setCropMargin(int cropMargin) {
+		if (cropMargin < 0) {
+			throw new IllegalArgumentException("cropMargin must not be negative: " + cropMargin);
+		}
+		this.cropMargin = cropMargin;
+		invalidate();
+	}
+
+	public int getCropMargin() {
+		return cropMargin;
 	}
 
 	@Override
@@ -27,9 +45,12 @@
 		super.onDraw(canvas);
 		ClipImageActivitiy.viewHeight = getHeight();
 		ClipImageActivitiy.viewWidth = getWidth();
-		// The crop square is 100 px narrower than the view and centred. For example, a 720x1280
-		// view gives cropSize 620, cropX 50 and cropY 330.
-		ClipImageActivitiy.cropSize = ClipImageActivitiy.viewWidth - 100;
+		// The crop square is cropMargin px (100 by default) narrower than the shorter side of the
+		// view and centred, so it fits in both orientations. For example, a 720x1280 view gives
+		// cropSize 620, cropX 50 and cropY 330; a 1280x720 view gives cropSize 620, cropX 330 and
+		// cropY 50.
+		ClipImageActivitiy.cropSize = Math.min(ClipImageActivitiy.viewWidth, ClipImageActivitiy.viewHeight)
+				- cropMargin;
 		ClipImageActivitiy.cropX = (ClipImageActivitiy.viewWidth / 2 - ClipImageActivitiy.cropSize / 2);
 		ClipImageActivitiy.cropY = (ClipImageActivitiy.viewHeight / 2 - ClipImageActivitiy.cropSize / 2);
 		int viewHeight = ClipImageActivitiy.viewHeight;
